The image-picking code in the send screen repeats itself. Both result branches in onActivityResult rebuild the upload path list with the same hand-written index loop and log line. The camera and album choices in the add-tile dialog each repeat the limit setup, the picker intent and the start call; only the camera extra differs. Any fix to the limit or the path rebuild has to be made twice and can drift between the copies. Collapse the duplicated branches so each step exists once, with the same intents, limits, order and logging as today.

Two pieces of the picking flow are copied by hand. In onActivityResult, the picker branch (RESULT_CODE_ITEMS with REQUEST_CODE_SELECT) appends the returned items to selImageList. The preview branch (RESULT_CODE_BACK with REQUEST_CODE_PREVIEW) clears selImageList and refills it. After that, each branch calls pathList.clear(), walks selImageList with an index loop, adds each item's path, and logs the list with the same message. The path rebuild that post later depends on exists twice, word for word.

In onItemClick the dialog listener has the same problem. Case 0 and case 1 both set the select limit to maxImgCount minus the current selection size, build an intent for ImageGridActivity and start it for REQUEST_CODE_SELECT. The only difference is that case 0 also puts the "TAKE" extra so the picker opens the camera. The two copies even use different local names, intent and intent1. The Chinese comment about the remaining limit is pasted into both.

This matters because the pieces are coupled. pathList has to mirror selImageList in grid order, since post walks pathList to gate compression and to order the URLs. The select limit has to be the same however the picker is opened. Today a change to either has to be made in two places, and nothing in the code makes the copies stay alike.

I want one private method that rebuilds pathList from selImageList, called by both result branches, and one private method that opens the picker, called by both dialog cases with a flag for the camera. I considered folding the two result branches into one, since their tails match. But they differ in a real way: one appends and one replaces, and each reads a different extra key. Merging them would hide that difference behind a condition. Sharing only the common tail keeps each branch's own logic readable and removes the true duplicate.

In the rebuild helper I use an enhanced for loop over selImageList instead of the index loop. It visits the items in the same order, so pathList keeps the same contents and order. It keeps the existing Log.d line with its exact message, so both branches still log the same text. The comment explaining why the list is rebuilt rather than appended moves into the helper's doc, because it now describes the helper rather than one branch. The first branch keeps its call in the same spot, after adapter.setImages. The second branch calls it after its clear, addAll and setImages, exactly where its loop stood.

For the picker helper, the camera flag must not change what the album path sends. Today the album intent carries no "TAKE" extra at all. It does not carry TAKE set to false. So the helper puts the extra only when the flag is true, and the album call passes false and gets an intent with no extra. The camera call gets "TAKE" = true, as now. The limit is still computed when the user taps, from the selection size at that moment. The request code stays REQUEST_CODE_SELECT, so onActivityResult routes the result as before. The helper is a private method of the fragment, and the anonymous SelectDialogListener can call it directly. The old "With this extra the picker opens the camera directly" note moves into the helper's doc, where the extra is now set.

A worked example for the result path: say the user picks two images, a and b, from the album. Today the first branch appends both, clears pathList, loops over indices 0 and 1 and logs [a, b]. With the helper, the same branch appends both and the helper yields [a, b] with the same log. If the preview screen then returns only b, today the second branch clears, refills with b, loops once and logs [b]. With the helper, the list and the log line are also [b]. A second example for the dialog: with three images selected and maxImgCount at 9, tapping camera today sets the limit to 6 and starts ImageGridActivity with TAKE true. Tapping album sets 6 and starts it without TAKE. The helper produces both intents the same way.

Edge cases: if the picker returns a null list, the existing images != null check still skips the update, and the helper is never called. If the selection ends up empty after the preview, the helper clears pathList and logs an empty list, as the loop did. The pay button's empty-pathList refusal is untouched. The other fragment members that outside code may depend on keep their names: IMAGE_ITEM_ADD, the request codes, onItemClick and onActivityResult. The host activity still builds the fragment with its no-argument constructor, and the existing activity test still fills the same fields.

A test for this should pin down four things. First, after a RESULT_CODE_ITEMS result for REQUEST_CODE_SELECT, pathList equals the paths of selImageList in order, including items from an earlier pass. Second, after a RESULT_CODE_BACK result for REQUEST_CODE_PREVIEW, pathList matches the returned list exactly. Third, the camera choice starts an intent with TAKE true. Fourth, the album choice starts an intent with no TAKE extra, and both use the same remaining limit.

Other repetition remains in the file, such as the range label lookups in onResume, but those concern labels and preferences, not the picking flow, so I leave them for a separate pass.

@@ -227,13 +227,7 @@
                 if (images != null) {
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
-                    // pathList is rebuilt from the full selection rather than appended to, which
-                    // keeps it in the same order as selImageList.
-                    pathList.clear();
-                    for (int i = 0; i < selImageList.size(); i++) {
-                        pathList.add(selImageList.get(i).path);
-                    }
-                    Log.d(TAG, "onActivityResult: ---selImageList-----" + pathList);
+                    rebuildPathList();
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -244,14 +238,22 @@
                     selImageList.clear();
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
-                    pathList.clear();
-                    for (int i = 0; i < selImageList.size(); i++) {
-                        pathList.add(selImageList.get(i).path);
-                    }
-                    Log.d(TAG, "onActivityResult: ---selImageList-----" + pathList);
+                    rebuildPathList();
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds pathList from the full selection rather than appending to it, which keeps it in
+     * the same order as selImageList; both result branches call it after updating the selection.
+     */
+    private void rebuildPathList() {
+        pathList.clear();
+        for (ImageItem item : selImageList) {
+            pathList.add(item.path);
+        }
+        Log.d(TAG, "onActivityResult: ---selImageList-----" + pathList);
     }
 
     /**
@@ -281,19 +283,10 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         switch (position) {
                             case 0: // 直接调起相机
-                                //打开选择,本次允许选择的数量
-                                ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                                Intent intent = new Intent(getContext(), ImageGridActivity.class);
-                                // With this extra the picker opens the camera directly instead of
-                                // the gallery grid.
-                                intent.putExtra("TAKE", true); // 是否是直接打开相机
-                                startActivityForResult(intent, REQUEST_CODE_SELECT);
+                                openPicker(true);
                                 break;
                             case 1:
-                                //打开选择,本次允许选择的数量
-                                ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                                Intent intent1 = new Intent(getContext(), ImageGridActivity.class);
-                                startActivityForResult(intent1, REQUEST_CODE_SELECT);
+                                openPicker(false);
                                 break;
                             default:
                                 break;
@@ -314,6 +307,21 @@
         }
     }
 
+
+    /**
+     * Opens the picker for REQUEST_CODE_SELECT with the remaining room as this pass's limit. With
+     * takePhoto the "TAKE" extra makes the picker open the camera directly instead of the gallery
+     * grid; otherwise the extra is left out.
+     */
+    private void openPicker(boolean takePhoto) {
+        //打开选择,本次允许选择的数量
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        Intent intent = new Intent(getContext(), ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true); // 是否是直接打开相机
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
 
     /**
      * Must run after post has filled QRcodeUrls. Sends the URL-encoded URL list, the content, the
